Replacing or removing a session in the pool closes the old session immediately, even when another thread is still using it. This happens when two requests for the same id each create a session and both store it, or when a session is removed from the pool by hand. The other thread is then left holding a closed connection.

A session that leaves its key while still referenced should stop being handed out. It should be closed only after its last user releases it. An unused session should still be closed at once, as it is today.

The pool already has a careful path for retiring a session that might still be in use. When `get(key, samlToken)` finds a session whose SAML token does not match, it takes the session off its key and calls `markStale()`. It then re-inserts the session under a synthetic key built from `"\\expired\\"`, the incremented `expiredCounter` and `item.getKey()`. The prune task later closes that entry in its stale branch, which requires `v.isStale() && refcount <= 0`. The session therefore disappears from normal lookups but is not closed while someone still holds a reference.

`put` and `remove` do not use this. `put` stores the new value and, when `old != null && old != val`, calls `old.close()` straight away. `remove` pulls the entry out of the map and calls `close()` on it whenever one was found. Neither method looks at `getReferenceCount()`.

The callers show how easily this hurts. The web API layer does `T db = pool.get(authId, samlToken)` and, when it has to create a session, later does `pool.put(authId, db)`. Suppose two requests for the same id arrive together and both see nothing under the key. Each builds its own session and each calls `put`. The second `put` closes the first thread's session while that thread may still be running queries on it. The admin resource calls `pool.remove(id)`, and the remote-communication pool is cleared per host with `remove(destinationHost)`. Both can likewise pull the rug out from under an in-flight request. The reference count exists precisely so the pool can tell whether anyone is still using a session, and these two paths ignore it.

An example makes the difference concrete. Take key `"a"` mapped to session S1 with a reference count of 1, and call `put("a", S2)`. Today S1 is closed at once, and the thread holding it fails on its next use. Under the intended behaviour S1 is marked stale and moves to `"\expired\1\"` followed by its own key. `"a"` maps to S2, and S1 stays open. Once S1's count drops to 0, the next prune closes and removes it through the existing stale branch.

If S1's count had been 0, it is closed immediately, exactly as today. The same holds for `remove("a")`. With a positive count the session is parked, and with a count of zero or below it is closed at once.

My plan is to pull the existing parking logic out of `get(key, samlToken)` into a small private helper. The helper marks the session stale, stores it under a fresh expired key, and keeps the existing "Adding expired session" debug message. `get` then calls it, with no change in behaviour: a token mismatch always parks, as now, regardless of the reference count.

On top of that sits a second helper for sessions that have just lost their key. It parks them when `getReferenceCount()` is above zero and closes them otherwise. `put` and `remove` both go through it. Both helpers are private and called only from synchronized methods, so they run under the pool lock and `expiredCounter` stays consistent.

I considered making `put` and `remove` always park, so that prune alone does the closing. That is simpler, but it delays closing unreferenced sessions until the next prune interval. That wastes database connections for nothing, and it changes the timing callers get today in the common case.

I also considered checking the count inside `get(key, samlToken)` and closing unreferenced mismatched sessions there. That changes a path that already works and that callers depend on, so I leave it alone.

The log texts move around slightly. "Closing old session" is now logged only when the old session is actually closed. A separate debug line records that a close was deferred, with the key and reference count. `remove`, which logged nothing before, gains the same debug output. Nothing else a caller observes changes.

`remove` still returns nothing. After a `remove` or a replacing `put`, `get(key)` on the original key behaves as before, because the parked session lives under a different key. The admin resource's check `pool.get(id) == null` therefore still holds after it removes an id.

A few edge cases need attention. Re-putting the same instance under its own key is still excluded by `old != val`, so that session is never parked or closed. A parked session has its key built from `item.getKey()`, not from the map key it was stored under, just as `get` does today. Because of the counter the synthetic key is unique even when the same session key is parked twice.

Parked sessions show up in `entrySet()` under their expired key, which is already true of token-mismatch sessions and is what that logging view is for. `close()` on the pool still closes everything in the map, parked sessions included, so shutdown is unaffected.

The reference count is read under the pool lock. Whether another thread can take a new reference to a session between that read and `close()` depends on how references are acquired elsewhere. That is probably done after a pool lookup, and a session that has just left its key can no longer be looked up, but it still has to be checked. The prune task's expired branch closes sessions regardless of reference count. That branch probably relies on `expired()` accounting for use, and it is outside this change.

The helper names are private, so no caller needs to change. The pool used for remote communication with a TTL of `-1` benefits too. Its parked sessions are closed by the stale branch rather than depending on expiry.

A test should set up a session with a reference count of 1 under a key and `put` a different session there. It should assert that the old session is not closed, is stale, and appears in `entrySet()` under a key starting with the expired prefix. It should also assert that `get` on the original key returns the new one.

The test then drops the count to 0 and runs a prune, or waits for one, and asserts the old session is closed and gone from the map. A second case repeats this with `remove`. A third confirms that with a reference count of 0 both `put` and `remove` close the old session immediately and leave no expired entry. A last case checks that the token-mismatch path in `get(key, samlToken)` still parks unconditionally.

@@ -72,15 +72,40 @@
         T result = map.get(key);
 
         if (result != null && !result.containSamlToken(samlToken)) {
-            T item = map.remove(key);
-            item.markStale();
-            String newkey = "\\expired\\" + ++expiredCounter + "\\" + item.getKey();
-            map.put(newkey, item);
-            logger.debug("Adding expired session: key '{}'.", newkey);
+            park(map.remove(key));
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Mark a session stale and keep it under a unique expired key, so that it
+     * is no longer handed out but is closed by the prune task only once nobody
+     * holds a reference to it. Must be called with the pool lock held.
+     */
+    private void park(T item) {
+        item.markStale();
+        String newkey = "\\expired\\" + ++expiredCounter + "\\" + item.getKey();
+        map.put(newkey, item);
+        logger.debug("Adding expired session: key '{}'.", newkey);
+    }
+
+    /**
+     * Take a session that has just left its key out of service. A session
+     * that is still referenced is parked until it is released; otherwise it
+     * is closed at once. Must be called with the pool lock held.
+     */
+    private void retire(String key, T old) {
+        long refcount = old.getReferenceCount();
+        if (refcount > 0) {
+            logger.debug("Deferring close of session in use: key '{}', refCount '{}'.",
+                    key, refcount);
+            park(old);
+        } else {
+            logger.debug("Closing old session: key '{}'.", key);
+            old.close();
+        }
     }
 
     private synchronized void prune() {
@@ -106,24 +131,30 @@
 
     /**
      * Put a session in the pool.
+     * <p>
+     * A different session previously stored under the same key is closed
+     * at once if it is not referenced; otherwise it is marked stale and
+     * closed by the prune task once it is released.
      */
     public synchronized void put(String key, T val) {
         val.updateAccessTime();
         val.setTtl(ttl);
         T old = map.put(key, val);
         if (old != null && old != val) {
-            logger.debug("Closing old session: key '{}'.", key);
-            old.close();
+            retire(key, old);
         }
     }
 
     /**
      * Remove a session in the pool.
+     * <p>
+     * The session is closed at once if it is not referenced; otherwise it is
+     * marked stale and closed by the prune task once it is released.
      */
     public synchronized void remove(String key) {
         T old = map.remove(key);
         if (old != null) {
-            old.close();
+            retire(key, old);
         }
     }
 
